While the first database request is still running the caller's check or resolving the passphrase, any other thread that calls close() or setWriteAheadLoggingEnabled() is stuck until that work finishes. Either step can be slow, and if one of them needs the blocked thread, the two deadlock. Both calls should go through without waiting for the check or the passphrase. A write-ahead logging value set during that time must still take effect, and a close made then counts as coming before the open. The check and passphrase must still run for only one thread at a time, with failures retried on the next access.

Today one monitor, lock, does two unrelated jobs. It guards the delegate and walEnabled fields, and it also makes sure that only one thread builds the real helper. The writableDatabase getter takes it, and if delegate is null it calls beforeOpen(), resolvePassphrase() and the factory before letting go. setWriteAheadLoggingEnabled and close need the same monitor, although they only touch the fields for a moment.

The cost depends on what the two lambdas do. They are caller code, and resolving a passphrase probably involves key storage or disk access, so it can take a while. If close() arrives on a UI thread in that time, that thread stalls for the rest of the build. The worse case is a lambda that waits for work on another thread, when that thread is itself inside close() or setWriteAheadLoggingEnabled on this helper. Neither side can then proceed. Holding a lock that other entry points need while running foreign code is the root of the problem.

I split the monitor by job. buildLock is held for the whole build and keeps the check and passphrase resolution to one thread at a time. stateLock guards delegate and walEnabled and is never held while either lambda runs. The order is always buildLock first, then stateLock, and nothing takes buildLock while holding stateLock, so the pair cannot deadlock against each other.

A simpler idea would be to make delegate volatile and drop the lock from close(). That fixes close() but not the setting, because walEnabled and delegate have to be read and written together. If a setter stores its value just after the builder has read walEnabled, and sees delegate still null, the value never reaches the real helper. Letting threads build in parallel and keep the first result would avoid a build lock altogether, but it could run beforeOpen and resolvePassphrase several times at once, which the present code prevents.

The getter now asks currentDelegate() first, which takes only stateLock, so once the helper exists no access touches buildLock. If there is none, it takes buildLock and asks again, because another thread may have finished building while this one waited. Only then does buildDelegate() run. The open itself, helper.writableDatabase, still happens after the build lock is released, as it does now.

Take walEnabled as null, with thread A inside resolvePassphrase() when thread B calls setWriteAheadLoggingEnabled(true). Under the present lines B blocks until A leaves the monitor, and then applies true to the finished delegate, possibly while A is already opening the database. Under the new lines B stores true, finds delegate null and returns at once. When A finishes creating the helper, it reads walEnabled as true under stateLock, applies it and publishes the helper in the same critical section. If B arrives after that section instead, it sees a non-null delegate and sets the value directly. No ordering loses the value.

Closing needs a deliberate decision. If B calls close() during the same build, today it waits, then closes the helper that A has just built, and races with A's call to helper.writableDatabase. Depending on who wins, A opens after the close, or the database is closed right after A opens it. With the new lines B finds delegate null and does nothing, so the close always counts as coming before the open and A gets its database. That is one of the outcomes already possible today, now the only one for a close during the build, and the comment in close() should say so. A close() after the helper is published behaves as before, and delegate is still not cleared.

Failures keep their present meaning. If beforeOpen() or resolvePassphrase() throws, the exception leaves buildDelegate() before delegate is assigned, buildLock is released on the way out, and a thread waiting there or a later access tries again. walEnabled is untouched by the failure, so a value stored meanwhile is there for the retry. The constructor keeps its three parameters, so OpenHelperFactory, which passes a configuration and two providers, needs no change.

A test should hold resolvePassphrase on a latch and check that close() and setWriteAheadLoggingEnabled both return on a second thread before the latch opens. Another should start two threads requesting writableDatabase together and check that each lambda runs once. A third should make beforeOpen throw the first time and succeed the second time. Checking that a value set during the build reaches the real helper needs the native library, so that one probably belongs in an instrumented test.

@@ -15,6 +15,9 @@
  *
  * beforeOpen runs first (so the caller can pre-validate) and may throw to
  * abort the open. The real helper is created once and cached.
+ *
+ * [close] and [setWriteAheadLoggingEnabled] never wait for beforeOpen or
+ * resolvePassphrase, even while another thread is running them.
  */
 internal class LazyEncryptedOpenHelper(
     private val configuration: SupportSQLiteOpenHelper.Configuration,
@@ -23,9 +26,14 @@
 ) : SupportSQLiteOpenHelper {
 
     /**
-     * Guards both delegate and walEnabled.
+     * Held while the real helper is built, so only one thread at a time runs beforeOpen and
+     * resolvePassphrase. Always taken before stateLock, never while holding it.
      */
-    private val lock = Any()
+    private val buildLock = Any()
+    /**
+     * Guards both delegate and walEnabled. beforeOpen and resolvePassphrase never run under it.
+     */
+    private val stateLock = Any()
     private var delegate: SupportSQLiteOpenHelper? = null
     /**
      * Null means WAL was never set, so the real helper keeps its own default.
@@ -36,7 +44,7 @@
         get() = configuration.name
 
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
-        synchronized(lock) {
+        synchronized(stateLock) {
             walEnabled = enabled
             delegate?.setWriteAheadLoggingEnabled(enabled)
         }
@@ -44,21 +52,11 @@
 
     override val writableDatabase: SupportSQLiteDatabase
         get() {
-            val helper: SupportSQLiteOpenHelper
-            synchronized(lock) {
-                // If beforeOpen or resolvePassphrase throws, delegate stays null and the next
-                // access tries again.
-                var current = delegate
-                if (current == null) {
-                    beforeOpen()
-                    val passphrase = resolvePassphrase()
-                    current = SupportOpenHelperFactory(passphrase).create(configuration)
-                    walEnabled?.let { current.setWriteAheadLoggingEnabled(it) }
-                    delegate = current
-                }
-                helper = current
+            val helper = currentDelegate() ?: synchronized(buildLock) {
+                // Another thread may have built the helper while this one waited.
+                currentDelegate() ?: buildDelegate()
             }
-            // This runs after the lock is released, so the lock covers only creating the helper,
+            // This runs after buildLock is released, so buildLock covers only creating the helper,
             // not opening the database.
             return helper.writableDatabase
         }
@@ -69,9 +67,28 @@
     override val readableDatabase: SupportSQLiteDatabase
         get() = writableDatabase
 
+    private fun currentDelegate(): SupportSQLiteOpenHelper? = synchronized(stateLock) { delegate }
+
+    /**
+     * Builds and publishes the real helper. The caller must hold buildLock.
+     */
+    private fun buildDelegate(): SupportSQLiteOpenHelper {
+        // If beforeOpen or resolvePassphrase throws, delegate stays null and the next
+        // access tries again.
+        beforeOpen()
+        val created = SupportOpenHelperFactory(resolvePassphrase()).create(configuration)
+        synchronized(stateLock) {
+            // Read walEnabled only now, so a value set during the build is not lost.
+            walEnabled?.let { created.setWriteAheadLoggingEnabled(it) }
+            delegate = created
+        }
+        return created
+    }
+
     override fun close() {
-        // If nothing was ever opened, this does nothing. delegate is not cleared, so a later
+        // If no helper is built yet, this does nothing; a close during the build counts as coming
+        // before the open, which still goes ahead. delegate is not cleared, so a later
         // access reuses the same helper without resolving the passphrase again.
-        synchronized(lock) { delegate }?.close()
+        currentDelegate()?.close()
     }
 }
